When a page cannot be loaded, converted or saved because something throws, the whole WebP-to-image save pass breaks off. The pages after it are never tried, the results gathered so far are never reported, and isSaveEnabled stays true as if the pass were still running. A failing page should count as a failed result, with its exception as the cause, while the other pages are still saved and reported. If a pass of either type does end with an exception, the caller should still receive it, but isSaveEnabled must be false. Cancellation should behave as it does today.

webpSaveTask sets isSaveEnabled to true, lastIndex to 1 and counter to 0, and then branches directly on the view model's type. The header comment says that isSaveEnabled is cleared on every normal exit, and that wording is exact: nothing surrounds the when, so an exception leaves the function with the flag still true. The header also calls these three values shared progress state, so anything that reads them afterwards sees a pass that never finished.

The most likely source of such an exception is the WebpToImage loop. For each selected item it calls loadCached, builds two info objects, calls processBitmap and finally calls saveImage. Only one kind of failure is handled there, namely a null bitmap, which becomes ImportError(Throwable()). If any of those calls throws instead, the exception leaves the loop, and the saveResults list is lost with it.

That loss matters beyond the flag. By the header's description, WebpToImage converts and saves each page first and reports all results afterwards. Pages that were already written before the exception are therefore never reported, although their files probably exist. The comment above the null check promises exactly one entry in saveResults per selected item, and today that promise holds only as long as nothing throws.

Take three selected pages where processBitmap throws on the second. Under the present lines, saveResults holds one entry, counter stands at 1, the third page is never attempted and isSaveEnabled remains true. With the new behaviour, saveResults holds three entries, the middle one being an ImportError that carries the thrown exception. Counter reaches 3, the third page gets its turn, and the pass goes on to its normal end.

I want the page failure handled inside the loop, because the loop already has a representation for a page that did not work. Catching only around the whole pass would repair the flag, but it would still throw away the finished pages and skip the rest. Wrapping only loadCached would be too narrow as well, since processBitmap and saveImage are just as able to throw. The guarded region has to run from loading the bitmap to the value that saveImage returns.

A small private inline function, addPageResult, fits this well. It runs a lambda, turns an exception into an ImportError and adds exactly one value to the list. Because it is inline, the suspending calls inside the page body stay legal without declaring the lambda as suspend. The null case becomes an early return from the lambda with ImportError(Throwable()), so a missing bitmap still yields the same entry as before. The add happens once, after the try expression, so no path through a page can produce two entries.

Cancellation needs separate treatment. Coroutine cancellation arrives as a CancellationException, which is an Exception, so a plain catch would record a cancelled page as a failed import and let the loop go on to the next one. Both places that catch therefore rethrow CancellationException first. That needs one import from kotlinx.coroutines, a library the file already uses for withContext.

For failures outside a single page, webpSaveTask keeps its signature and the three resets, and the when moves into a private suspend function, runWebpSavePass. The public function calls it inside a try, clears isSaveEnabled if a Throwable escapes, and rethrows that same Throwable. The caller therefore still learns about the failure. This covers both types, including an exception that comes out of the ImageToWebp encoding. If that encoding throws an IllegalStateException, for example, the flag is left true today, whereas afterwards it is false and the same exception reaches the caller.

A finally block looks simpler, but it would also clear the flag after a cancellation, and I do not want that here. A cancelled pass may take a while to unwind, for instance while work on a background context finishes. If a new pass has set isSaveEnabled to true in the meantime, a late finally from the old one would set it to false under the new pass. The code that cancels probably manages the flag itself, which still has to be checked. Leaving the flag alone on cancellation keeps today's behaviour in any case.

The two levels deliberately catch different types. Per page I catch Exception, because a broken file or a failed write says nothing about the next page. An Error such as OutOfMemoryError is not turned into a page result; it still ends the pass, since carrying on after it is doubtful. The outer level catches Throwable only to clear the flag before rethrowing, so even that case no longer leaves isSaveEnabled at true.

The change a caller can notice is that an exception from one page no longer escapes webpSaveTask. It arrives as an ImportError among the results instead, in the position of the page that failed. Callers must already cope with ImportError entries there, because a missing bitmap produces one today. The index passed as sequenceNumber still comes from the loop, so a failed page does not shift the numbers of the pages after it. The header comment and the comment above the bitmap load both need to describe the wider rule.

A test should use three pages with the second one throwing, once from each of loadCached, processBitmap and saveImage. It should check for three results in order, an ImportError holding that exact exception in the middle, and a counter of 3. A null bitmap should still give one ImportError. An exception from the ImageToWebp encoding should reach the caller with isSaveEnabled false. Finally, a CancellationException thrown while a page is being saved should propagate, leave later pages untouched and leave isSaveEnabled as it was.

@@ -3,12 +3,15 @@
  * WebpToImage reloads the chosen pages as bitmaps, converts and saves each one, then reports all
  * results. ImageToWebp encodes the source images to WebP bytes on a background context and stores
  * them in pendingBytes. isSaveEnabled, lastIndex and counter are reset first and act as shared
- * progress state. isSaveEnabled is cleared on every normal exit.
+ * progress state. isSaveEnabled is cleared on every normal exit and when the pass fails, but not
+ * when it is cancelled. A page that fails in WebpToImage is reported as an ImportError, and the
+ * remaining pages are still saved.
  */
 package unnamed
 
 import com.syletra.imagetoolbox.core.domain.image.model.a
 import com.ixratia.core.ui.utils.navigation.Screen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 suspend fun webpSaveTask(
@@ -20,6 +23,36 @@
     viewModel.isSaveEnabled.value = true
     viewModel.lastIndex.value = 1
     viewModel.counter.value = 0
+    try {
+        runWebpSavePass(viewModel, onResult, oneTimeSaveLocationUri, onWebpSaveResult)
+    } catch (e: CancellationException) {
+        // The flag is left alone here, because a newer pass may already have set it again.
+        throw e
+    } catch (e: Throwable) {
+        viewModel.isSaveEnabled.value = false
+        throw e
+    }
+}
+
+// Adds exactly one entry for a page: the value of savePage, or an ImportError if it throws.
+// Cancellation is not a page failure and is passed on.
+private inline fun MutableList<Any?>.addPageResult(savePage: () -> Any?) {
+    val result = try {
+        savePage()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ImportError(e)
+    }
+    add(result)
+}
+
+private suspend fun runWebpSavePass(
+    viewModel: WebpToolsViewModel,
+    onResult: (List<Any?>) -> Unit,
+    oneTimeSaveLocationUri: String?,
+    onWebpSaveResult: (String) -> Unit
+) {
     when (val t = viewModel.type.value) {
         is Screen.WebpTools.Type.WebpToImage -> {
             val c = viewModel.progress.selectedPages(viewModel.results.size)
@@ -29,12 +62,11 @@
             viewModel.lastIndex.value = selectedResults.size
             val saveResults = mutableListOf<Any?>()
             selectedResults.forEachIndexed { index, itemUri ->
-                val bitmap = (viewModel.resolver as BitmapRenderer).loadCached(itemUri, true)
-                // A missing bitmap is recorded as an ImportError, so saveResults holds exactly one
-                // entry per selected item.
-                if (bitmap == null) {
-                    saveResults.add(ImportError(Throwable()))
-                } else {
+                // A missing bitmap or an exception is recorded as an ImportError, so saveResults
+                // holds exactly one entry per selected item.
+                saveResults.addPageResult {
+                    val bitmap = (viewModel.resolver as BitmapRenderer).loadCached(itemUri, true)
+                        ?: return@addPageResult ImportError(Throwable())
                     val exifInfo = a(
                         width = bitmap.width,
                         height = bitmap.height,
@@ -49,17 +81,15 @@
                         imageFormat = viewModel.selection.value as SliderSettings,
                     )
                     val image = viewModel.saver.processBitmap(bitmap, savingInfo)
-                    saveResults.add(
-                        (viewModel.converter as CardRepositoryImpl).saveImage(
-                            ImageSaveRequest(
-                                inputInfo = exifInfo,
-                                originalUri = itemUri,
-                                sequenceNumber = index + 1,
-                                bitmap = image,
-                            ),
-                            saveMode = false,
-                            oneTimeSaveLocationUri = oneTimeSaveLocationUri
-                        )
+                    (viewModel.converter as CardRepositoryImpl).saveImage(
+                        ImageSaveRequest(
+                            inputInfo = exifInfo,
+                            originalUri = itemUri,
+                            sequenceNumber = index + 1,
+                            bitmap = image,
+                        ),
+                        saveMode = false,
+                        oneTimeSaveLocationUri = oneTimeSaveLocationUri
                     )
                 }
                 // counter includes failed items, so it ends equal to lastIndex.
